Leaving the confirmation screen, by the home button or the back key, relaunches the login screen with only the clear-top flag. When the login screen is already in the task, this destroys that instance and builds a fresh one, so its state is lost and it is set up again for nothing. Both exits should bring the existing login screen forward intact and behave identically.

Two paths leave this screen. The go_to_home_button case in onClick and onBackPressed each build their own Intent for WSSLoginActivity and call setFlags with Intent.FLAG_ACTIVITY_CLEAR_TOP alone. The comment beside the button case says CLEAR_TOP closes the activities above an existing WSSLoginActivity instead of stacking a new copy. That part is true, but it leaves out something. With CLEAR_TOP and no FLAG_ACTIVITY_SINGLE_TOP, and with a standard launch mode (which is probably what the login activity uses), Android also finishes the matching instance and creates a new one. So the screen the user returns to is not the one they left.

Example: the task holds WSSLoginActivity instance A, then the form steps, then this screen. Under the present lines, pressing the home button or back finishes the steps, finishes A, and creates a new instance B. B runs onCreate from scratch with empty fields and default state. With CLEAR_TOP | SINGLE_TOP, the steps are still cleared, but A stays alive, becomes the top activity and receives the intent through onNewIntent. When no login instance is in the task at all, both versions simply start a fresh one, so that case does not change.

I prefer adding SINGLE_TOP over alternatives such as REORDER_TO_FRONT or a manifest launch mode. REORDER_TO_FRONT does not clear the form steps, and the header comment promises the user never gets back to them from here. A manifest change would touch other entry points into login. The flag pair keeps the clearing and only stops the needless recreation. Because both exits should behave the same, I move the intent building into one private goBackToLogin method that onClick and onBackPressed both call. This stops the two copies from drifting apart again. The method starts the activity and then finishes this one. The button path currently finishes first, but the order makes no difference, because finish only takes effect after the handler returns.

One thing still needs checking. WSSLoginActivity probably does some setup in onCreate that it might expect to repeat on each return, such as clearing the password field. If so, it needs an onNewIntent or onResume counterpart, or the old values will now stay on screen. The inline comment about CLEAR_TOP moves to the new method and now describes both flags. The file header comment still holds, since both exits still use CLEAR_TOP.

A test should start a task holding login, then a step activity, then this screen. It should then assert three things for both the home button and the back key. No step activity remains. This screen is finished. The same login activity instance is on top and has received onNewIntent, not a second onCreate. A second case with no login activity in the task should confirm that a new login instance is still launched.

@@ -96,14 +96,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.go_to_home_button:
-			finish();
-
-			Intent in = new Intent(this, WSSLoginActivity.class);
-			// If WSSLoginActivity is already in the task, CLEAR_TOP closes the activities above it
-			// rather than stacking a new copy on top.
-			in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(in);
-			
+			goBackToLogin();
 			break;
 
 		}
@@ -114,8 +107,15 @@
 	public void onBackPressed() {
 		// Replaces the default back behaviour, so the key leads to the login screen just as the
 		// home button does, instead of to whatever lies beneath.
+		goBackToLogin();
+	}
+
+	private void goBackToLogin() {
 		Intent in = new Intent(this, WSSLoginActivity.class);
-		in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// If WSSLoginActivity is already in the task, CLEAR_TOP closes the activities above it
+		// rather than stacking a new copy on top, and SINGLE_TOP hands the intent to that
+		// existing instance instead of destroying and recreating it.
+		in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(in);
 		finish();
 	}
